The reset form treats a field holding only spaces as filled. A phone number of "   " still sends a code request, and blank code or password fields still let the reset go through. Whitespace-only fields should be refused with the same prompts as empty ones.

In `onClick`, every check compares `getText().toString()` against `""`. Only a field with no characters at all counts as missing. If the phone field holds a single space, `equals("")` is false. The get-code branch then starts `SendResetCodeTask`, and the submit branch moves on to the code field. The same holds for `codeInput` and `passwordInput`, so three spaces in each field reach `submitReset` and start `ResetPasswordTask`. The server then gets a request that cannot succeed, and the user sees no local prompt at all.

I want one small private helper that decides whether an `EditText` is blank, using `trim()` and a zero-length test. I would call it from the four places that now compare against `""`. Copying `.trim().equals("")` into each condition would also work, but one helper keeps the rule the same for the get-code check and all three submit checks. The checks still run in the order phone, code, password, and each one keeps its own toast text. I am not changing what the tasks send. They probably read the fields themselves, so a non-blank value with stray spaces around it still goes out exactly as typed. This change only decides whether to start a task or show a prompt.

`trim()` strips every character up to `\u0020`, so tabs and newlines count as blank too. That suits single-line form fields. For a password, an all-space value is almost certainly a mistake, so treating it as missing is reasonable. Two comments describe the checks as looking for "empty" fields, and they need to say that blank fields count as well.

Two examples. With the phone field set to " " and get-code tapped, the present code starts `SendResetCodeTask`; after the change the toast "请输入手机号" appears and nothing is sent. With phone "13800000000", code "   " and a password filled in, the present code calls `submitReset`; after the change the toast "请输入验证码" appears. A test should check both cases and confirm that fully filled fields still start the tasks.

@@ -162,6 +162,13 @@
 	}
 
 
+	/**
+	 * A field holding only whitespace counts as unfilled, the same as an empty one.
+	 */
+	private boolean isBlank(EditText input) {
+		return input.getText().toString().trim().length() == 0;
+	}
+
 	private void submitReset() {
 		new ResetPasswordTask(ForgetPasswordWindow.this)
 				.execute(new Void[0]);
@@ -169,9 +176,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// With an empty phone field, no code request is sent and only a toast appears.
+		// With an empty or blank phone field, no code request is sent and only a toast appears.
 		if (getCodeButton.getId() == v.getId()) {
-			if (!phoneInput.getText().toString().equals("")) {
+			if (!isBlank(phoneInput)) {
 				new SendResetCodeTask(ForgetPasswordWindow.this)
 						.execute(new Void[0]);
 			} else {
@@ -179,13 +186,13 @@
 			}
 		}
 		if (submitButton.getId() == v.getId()) {
-			// Fields are checked in the order phone, code, password, and the first empty one stops
-			// the submit with its own toast.
-			if (phoneInput.getText().toString().equals("")) {
+			// Fields are checked in the order phone, code, password, and the first empty or blank
+			// one stops the submit with its own toast.
+			if (isBlank(phoneInput)) {
 				Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show();
-			} else if (codeInput.getText().toString().equals("")) {
+			} else if (isBlank(codeInput)) {
 				Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
-			} else if (passwordInput.getText().toString().equals("")) {
+			} else if (isBlank(passwordInput)) {
 				Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
 			} else {
 				submitReset();
